When an order row lacks one of its fields, binding stops partway and the row's remaining text views keep what a previously shown row left there. Recycled rows then mix two orders. Every view should always show this row's data, with missing fields left empty.

Today `bindItem` reads every field with `getString` or `getInt` inside one try block. The first missing field throws a `JSONException`, the catch only prints it, and binding ends there. A RecyclerView reuses holders, so any view the loop has not reached yet still holds the previous row's text. Take a recycled hotel holder that last showed "A", "2间" and "Deluxe", now bound to {"hotel_name":"B"}. The name becomes "B", then `getInt("num")` throws, so the count still reads "2间" and the room still reads "Deluxe". The row looks real but describes a room that is not in this order. The apply layout has the same flaw: if "mobile" is missing, the mobile and company views keep the old person's data.

The fix is to read fields so that a missing key gives a value rather than an exception. Every `setText` then runs for every row. `optString(key)` returns an empty string when the key is absent. The room count needs its own handling. `optInt` alone would turn a missing count into "0间", which claims a count the data never gave. So I check `has("num")` and show empty text when the key is absent. I looked at clearing the views in the catch instead, but the catch does not know which holder type it has, and clearing would also wipe the fields that were present. Reading defensively keeps each present value on screen.

In the same example the new code shows "B", an empty count and an empty room name, with nothing left from the earlier row. A complete item such as {"hotel_name":"B","num":2,"room_name":"Twin"} still shows "B", "2间" and "Twin". A count that is present but not numeric now shows "0间", because `optInt` falls back to 0, where before it stopped the bind. For the apply layout, an item with only a name shows the name, an empty mobile, and " | " for company and department. The try and catch stay in place for an item that is null or not a JSONObject. The header comment describes the old partial-update behaviour, so it has to change too.

A test should bind a full item and then a sparse item into the same holder, and check that each view of the sparse row shows only that row's values or empty text.

@@ -2,9 +2,10 @@
  * Binds JSON rows to one of two row layouts, chosen by the kind string given at construction. For
  * "hotel" it shows the hotel name, room name and room count. For any other kind, including null,
  * it shows a person's name, mobile and company with department. getItemType and bindItem test the
- * same kind, so all rows in one adapter share one layout and holder class. A missing or mistyped
- * field throws inside the try. The error is only printed, so views set before it keep their new
- * text and the rest are left unchanged.
+ * same kind, so all rows in one adapter share one layout and holder class. A missing field shows
+ * as empty text, so every view of a reused row is always overwritten and never keeps the text of
+ * the row it showed before. A row that is null or not a JSONObject throws inside the try and is
+ * only printed.
  */
 package com.dw.yzh.t_04_mine.order;
 
@@ -39,17 +40,17 @@
 			if ("hotel".equals(orderKind)) {
 				// The cast holds because getItemType returns the hotel layout for this same kind.
 				ViewHolderHotel vh = (ViewHolderHotel) holder;
-				vh.name.setText(itemObj.getString("hotel_name"));
-				// A count of 2 shows as "2间".
-				vh.num.setText(itemObj.getInt("num") + "间");
-				vh.type.setText(itemObj.getString("room_name"));
+				vh.name.setText(itemObj.optString("hotel_name"));
+				// A count of 2 shows as "2间"; a missing count shows as empty text.
+				vh.num.setText(itemObj.has("num") ? itemObj.optInt("num") + "间" : "");
+				vh.type.setText(itemObj.optString("room_name"));
 			} else {
 				ViewHolderApply vh = (ViewHolderApply) holder;
-				vh.name.setText(itemObj.getString("name"));
-				vh.mobile.setText(itemObj.getString("mobile"));
+				vh.name.setText(itemObj.optString("name"));
+				vh.mobile.setText(itemObj.optString("mobile"));
 				// Company "A" and department "B" show as "A | B".
-				vh.intr.setText(itemObj.getString("company") + " | "
-						+ itemObj.getString("department"));
+				vh.intr.setText(itemObj.optString("company") + " | "
+						+ itemObj.optString("department"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
